The station details screen repeats the same rule for every piece of text: show the view when the value has content, hide it when it is missing or blank, and set the text either way. The rule is written out separately for the name, the location and the description, in two different forms, and the name's copy does it twice for its two views. A later adjustment can easily reach one copy and miss another. State the rule once and have all of these views follow it. What the user sees must stay exactly the same.

`bindState` observes three text streams and handles each with its own copy of one rule. For `optionalStationAddress` and `optionalStationDescription`, the lambda computes `it.valueOrNull()?.isNotBlank() ?: false`, passes the result to `showIf` and then assigns the text. For `stationName` it calls `it.isNotBlank()` directly, because that value is not wrapped in an Optional. The intent is the same in all three places, but a reader has to compare the expressions to be sure of it.

The first stream is the most awkward, because it feeds both `stationNameTextView` and `stationName`. Its lambda has two `showIf` calls and two text assignments, and it unwraps the same Optional three times. If someone later decides that a hidden view should be treated differently, they have four views across three lambdas to keep in step, and nothing in the code ties those views together.

I want a single private function, `bindText`, that takes the text and the views that display it. It decides visibility once and then applies `showIf` and the text to each view. Each lambda is then left with one job, which is to say which value goes to which views. The two Optional streams still call `valueOrNull()` in their lambdas, and `stationName` passes its value straight in, so the only difference between the streams remains visible where it belongs.

I considered a helper that also takes the stream and calls `observe` itself. It would need one form for Optional streams and another for plain ones, which brings back the split I am trying to get rid of. A helper for a single view would be simpler, but the name lambda would then have to call it twice with the same unwrapped value. A `vararg` of `TextView` covers both the single and the double case without that repetition. I keep the function private to the fragment, since I have no evidence that other screens need exactly this rule.

The parameter type is `CharSequence?`. It accepts the null that `valueOrNull()` gives for an empty Optional as well as the plain value from `stationName`, and it is what a `TextView` takes as its text. The visibility test becomes `!text.isNullOrBlank()`, which is true exactly when the text is non-null and has at least one non-whitespace character. That matches the Optional form used today, and for a non-null value it matches the plain `isNotBlank()` as well.

Take an `optionalStationAddress` that holds "Dock 4". Today `isVisible` is true, both name views get `showIf(true)` and both receive "Dock 4". With `bindText`, `isNullOrBlank()` is false, so `isVisible` is true and the same two views get the same calls. If the Optional holds three spaces, `isNotBlank()` is false today, so both views get `showIf(false)` and their text is still set to the three spaces. `bindText` gives the same result, because it assigns the text whether or not the view is shown.

An empty Optional gives null. Today the elvis branch turns that into false and null is assigned as the text, and in `bindText` a null text is also hidden and also assigned. I keep that assignment deliberately: skipping it for hidden views would look like a small saving, but a hidden view would then hold on to its previous value. The only difference in order is that the first name view gets both its visibility and its text before the second one is touched, whereas today both visibilities are set first. All of this happens within one observer call, so the user should not see any difference.

`bindState` also takes a `viewModel` parameter that shadows the fragment's own `viewModel` property, and its call passes that same property. The parameter adds nothing, so the function can read the property directly. The first access to the lazy property then moves from the call in `onViewCreated` into `bindState`, which still runs after `install()`. The KDoc on `viewModel` says where that first access happens, so it should now mention `bindState`. The header comment and the comments above the streams should also leave the hiding rule to `bindText`, where it is now defined.

One assumption needs a compile to confirm it: all four views must be `TextView` or a subclass. `stationNameTextView`, `locationTextView` and `descriptionTextView` say so in their names. `stationName` does not, but it already has its `text` assigned and is handled exactly like its partner, so it is probably one too. The avatar stream loads an image and has no visibility rule, so it stays as it is. Callers create the fragment through `newInstance`, which is not affected.

A test should pin down the rule for each stream with a normal value, a blank value and, for the Optional streams, an empty Optional. For the name stream it should check that both views always agree in visibility and text. It is also worth emitting a real description followed by an empty Optional, then checking that the view is hidden and its old text is gone, since that is the case a careless rewrite of the helper would break.

@@ -1,13 +1,15 @@
 /*
  * Shows the details screen for one Station. The station is stored as a fragment argument and is
  * read lazily to build the view model. Once the view exists, it is fitted to the window insets and
- * each view model stream is bound to its views. Text views are hidden when their value is empty or
- * blank. The avatar url is loaded into the image with a placeholder and a crossfade.
+ * each view model stream is bound to its views. Text goes through bindText, which hides the views
+ * when the value is missing or blank. The avatar url is loaded into the image with a placeholder
+ * and a crossfade.
  */
 package app.stations.details
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import dialogs.observe
 import com.bumptech.glide.Glide
@@ -27,8 +29,8 @@
     private var stationArg: Station by ArgumentProperty()
 
     /**
-     * The factory lambda runs only on first access, which happens in onViewCreated, after
-     * newInstance has set stationArg.
+     * The factory lambda runs only on first access, which happens in bindState when onViewCreated
+     * calls it, after newInstance has set stationArg.
      */
     private val viewModel: BaseStationDetailsViewModel by viewModels {
         StationDetailsViewModelFactory(stationArg)
@@ -54,28 +56,20 @@
             install()
         }
 
-        bindState(viewModel)
+        bindState()
     }
 
-    private fun bindState(viewModel: BaseStationDetailsViewModel) {
-        // The location name drives two views with the same value; an empty Optional or a blank
-        // string hides both.
+    private fun bindState() {
+        // The location name drives two views with the same value.
         observe(viewModel.optionalStationAddress) {
-            val isVisible = it.valueOrNull()?.isNotBlank() ?: false
-            binding.stationNameTextView.showIf(isVisible)
-            binding.stationName.showIf(isVisible)
-            binding.stationNameTextView.text = it.valueOrNull()
-            binding.stationName.text = it.valueOrNull()
+            bindText(it.valueOrNull(), binding.stationNameTextView, binding.stationName)
         }
-        // The formatted address goes to locationTextView, which is hidden when the text is blank.
+        // The formatted address goes to locationTextView.
         observe(viewModel.stationName) {
-            binding.locationTextView.showIf(it.isNotBlank())
-            binding.locationTextView.text = it
+            bindText(it, binding.locationTextView)
         }
         observe(viewModel.optionalStationDescription) {
-            val isVisible = it.valueOrNull()?.isNotBlank() ?: false
-            binding.descriptionTextView.showIf(isVisible)
-            binding.descriptionTextView.text = it.valueOrNull()
+            bindText(it.valueOrNull(), binding.descriptionTextView)
         }
         // Loads the avatar url that this stream emits, showing the placeholder drawable while it
         // loads.
@@ -87,4 +81,16 @@
                 .into(binding.avatarImageView)
         }
     }
+
+    /**
+     * Shows [text] in all of the [views], or hides them all when it is null or blank. The text is
+     * assigned in both cases, so a hidden view does not keep its previous value.
+     */
+    private fun bindText(text: CharSequence?, vararg views: TextView) {
+        val isVisible = !text.isNullOrBlank()
+        views.forEach { textView ->
+            textView.showIf(isVisible)
+            textView.text = text
+        }
+    }
 }
